When the configuration screen resolves a pending widget pin request on the manufacturer-specific path, it shows no picker and waits for the view model to switch the picture. If the process is dropped while that is still running, the recreated screen finds the pin preferences already cleared. It has saved state, so it shows no picker and starts no switch. The user is left with an empty screen, and backing out cancels a widget they asked to pin. Recreation should pick up the pending pin request, should not pick up a new one, and should not disturb a configuration change.

Today onCreate decides between two modes every time it runs. On the matching manufacturer, it asks the preferences for a PinningWidgetInfo. If there is one, it clears the pinning keys and calls switchPicture with the stored userWidgetId, and no fragment is placed. Otherwise, and only when savedInstanceState is null, it replaces the container with a UserWidgetsFragment. Both branches come before the observers on picture and size, so the outcome either way is a value arriving on picture for PictureHandler.

The trouble is that the pinning decision is not remembered. It is read from preferences that the same branch clears at once. Once the first start has taken the pinning path, a later onCreate sees no pin info. It then falls to the else-if, which is skipped because savedInstanceState is not null. That is harmless after a configuration change: the view model is kept, and the switchPicture call it already received is still working. It is not harmless when the view model is gone, after the process was dropped in the background or after the activity was destroyed for any other reason than a configuration change. The new view model gets the appWidgetId back through savedStateHandle, but nothing asks it to switch the picture. There is no fragment to pick one with either. The container stays empty, and the only way out reports the RESULT_CANCELED set at the top of onCreate.

Take appWidgetId 42 with a pinned userWidgetId of 7. Under the present lines a fresh start calls switchPicture(7) and clears the keys. If the process then dies and the user comes back, the pin lookup returns null, the fragment branch is skipped, and widget 42 is cancelled. Under the new lines the fresh start also stores 7 in savedStateHandle. On the way to the background onSaveInstanceState records that this is not a configuration change. The recreated activity therefore sees the flag and the stored id, and calls switchPicture(7) on the new view model. If the same screen is only rotated instead, the flag is recorded as false. Nothing is re-issued, and the surviving view model finishes the request it already has.

The second half of the problem is the mirror image. Because the manufacturer check runs on every onCreate, a recreated screen still reads the pin preferences. If a pin request was written after the first start, it would be taken for this widget, cleared, and switched onto it. That could even happen while a restored picker fragment is on screen. A request found there at that point belongs to a different placement. So the preferences are now consulted only when savedInstanceState is null, the same condition the fragment branch already uses, and each run follows the decision made by the first start.

To tell a configuration change from a lost view model I use isChangingConfigurations inside onSaveInstanceState. It is true exactly when the instance is being torn down to be rebuilt with the same view model store. The last call before destruction wins. A screen that goes to the background records true for resuming, and a later rotation while visible overwrites that with false. A screen that merely returns from the background is not recreated at all, so the flag is never read in that case. The pinned id itself goes into savedStateHandle next to appWidgetId, because that handle is restored in both kinds of recreation and is where this activity already keeps its per-widget state.

I considered a check on whether picture still has no value as the trigger for re-issuing. It cannot tell a lost view model from one that is still loading after a rotation, so it would probably start a second switch in the common case. I also considered placing the picker whenever the container is empty on recreation. That would show a picker in the middle of a pin request the user already made. I would rather resume the request they made than ask again.

The restructuring also tidies the pin lookup. It is read once into a local, so the second getPinningWidgetInfo call and the IllegalStateException that guarded it are no longer needed. The repeated null-coalescing of sharedPreferences into itself goes too. The local named helper shadowed the helper field; both it and helper2 disappear. The view model is fetched once into a local for this block. The later observers keep their own locals, so nothing there changes.

Fresh starts behave exactly as before. With pin info present on the matching manufacturer, the keys are cleared and switchPicture gets the same id, with the extra step of storing it. Without pin info, or on other manufacturers, the fragment is placed with the same size and lock_size arguments. The early finish on INVALID_APPWIDGET_ID happens before any of this, so the cancelled result and the missing observers in that case stay as they are.

On recreation where the first start showed the picker, savedStateHandle holds no pinned id, so the new branch does nothing and the restored fragment carries on. That is also why the flag alone is not enough and the branch checks contains on the handle as well. The id is passed back through the handle's generic get, so its type follows switchPicture's parameter. It is probably a plain number, which the saved state accepts.

onSaveInstanceState is overridden as public, calls super first, and adds a single boolean. Subclasses such as ComponentBaseActivity inherit it without change, and the injected sharedPreferences and helper fields keep their names. The class comment at the top gains a sentence about resuming a pending request. The comment over the manufacturer check now says the lookup happens only on a fresh start.

A test should pin down four things. First, a fresh start with pin info stores the id and calls switchPicture once. Second, recreation with the resume flag true and a stored id calls switchPicture again with that id, and places no fragment. Third, recreation with the flag false calls nothing, even when new pin info sits in the preferences, and leaves those preferences untouched. Fourth, a picker-mode recreation never calls switchPicture whatever the flag says.

@@ -4,7 +4,9 @@
  * resolves a pending pin request at once or shows UserWidgetsFragment so a picture can be picked.
  * Subclasses only supply getSize, which is passed to the fragment. Observers on the view model's
  * picture and size send results to PictureHandler and to a dispatching lambda, both bound to this
- * activity.
+ * activity. A pin request is looked up only on a fresh start; if the activity comes back without
+ * its view model while such a request was pending, the request is resumed from the saved state
+ * instead of leaving an empty screen.
  */
 package com.dornenex.yanju.app.beautification.widgets;
 
@@ -42,6 +44,9 @@
 
     public AppNavigator helper;
     public SharedPreferences sharedPreferences;
+
+    private static final String PINNING_USER_WIDGET_ID_KEY = "pinningUserWidgetId";
+    private static final String RESUME_PINNING_KEY = "resumePinning";
 
     /**
      * The view model is created on the first getValue and scoped to this activity, so the stored
@@ -84,24 +89,22 @@
 
         ((UserWidgetsConfigurationViewModel) viewModel.getValue()).savedStateHandle.set("appWidgetId", appWidgetId);
 
+        UserWidgetsConfigurationViewModel configurationViewModel =
+                (UserWidgetsConfigurationViewModel) viewModel.getValue();
         String value_match = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
-        // On this manufacturer only, a pinning request saved in preferences is handled here. The
-        // stored user widget id is read, the pinning keys are cleared, and the view model switches
-        // the picture without showing the fragment.
+        // On this manufacturer only, a pinning request saved in preferences is handled here, and
+        // only on a fresh start. The stored user widget id is read once, the pinning keys are
+        // cleared, the id is kept in the saved state, and the view model switches the picture
+        // without showing the fragment. After recreation the preferences are not read again:
+        // the first start cleared them, and anything found there now belongs to a later placement.
         boolean isHuawei = CloseUtils.matches(value_match, "huawei");
-        if (isHuawei && AppUtils.getPinningWidgetInfo(sharedPreferences != null ? sharedPreferences : null) != null) {
-            SharedPreferences helper = sharedPreferences != null ? sharedPreferences : null;
-            PinningWidgetInfo pinningWidgetInfo = AppUtils.getPinningWidgetInfo(helper);
+        PinningWidgetInfo pinningWidgetInfo = savedInstanceState == null && isHuawei
+                ? AppUtils.getPinningWidgetInfo(sharedPreferences) : null;
+        if (pinningWidgetInfo != null) {
+            AppUtils.clearWidgetPinningPrefs(sharedPreferences);
 
-            if (pinningWidgetInfo == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            SharedPreferences helper2 = sharedPreferences != null ? sharedPreferences : null;
-
-            AppUtils.clearWidgetPinningPrefs(helper2);
-
-            ((UserWidgetsConfigurationViewModel) viewModel.getValue()).switchPicture(pinningWidgetInfo.userWidgetId);
+            configurationViewModel.savedStateHandle.set(PINNING_USER_WIDGET_ID_KEY, pinningWidgetInfo.userWidgetId);
+            configurationViewModel.switchPicture(pinningWidgetInfo.userWidgetId);
         } else if (savedInstanceState == null) {
             // This runs only on a fresh start. After recreation the fragment manager restores the
             // existing fragment, and replacing it would drop its restored state.
@@ -114,6 +117,14 @@
             arguments.putBoolean("lock_size", true);
             fragment.setArguments(arguments);
             transaction.replace(2131231342, fragment).commit();
+        } else if (savedInstanceState.getBoolean(RESUME_PINNING_KEY, false)
+                && configurationViewModel.savedStateHandle.contains(PINNING_USER_WIDGET_ID_KEY)) {
+            // The first start resolved a pinning request and showed no fragment, but the view model
+            // that was switching the picture did not survive. The stored id is handed to the new
+            // view model, otherwise the screen stays empty and backing out cancels a widget the
+            // user asked to pin.
+            configurationViewModel.switchPicture(
+                    configurationViewModel.savedStateHandle.get(PINNING_USER_WIDGET_ID_KEY));
         }
 
         UserWidgetsConfigurationViewModel userWidgetsConfigurationViewModel =
@@ -130,4 +141,13 @@
                 new FunctionObserver(7, new DispatchingLambda2(11,
                         this)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change keeps the view model, so a pinning request already passed to
+        // switchPicture is still running when the activity comes back. Any other recreation gets
+        // a new view model, which has to be asked again for the stored user widget id.
+        outState.putBoolean(RESUME_PINNING_KEY, !isChangingConfigurations());
+    }
 }
